The insurance picker remembers the earlier choice only as a row index. When the options come back in a different order, or the earlier option is gone, reopening the screen marks the wrong row, and confirming then silently stores a different insurance on the order. A pull-to-refresh or a screen rotation has the same problem: the mark either points at the wrong row or is lost. The picker should follow the chosen option itself, so the mark lands on the same insurance after every load. If that option no longer exists, nothing should be marked.

Today onCreate reads the order from OrderHelper. If its insurance id is non-empty, it sets the adapter's selected position to order.getSelect_insurance_position() and calls notifyDataSetChanged. This runs right after init(), before any rows exist, because the adapter starts empty and rows arrive only in the initData callback. So the mark is a bare number waiting for rows. Whatever row sits at that index when the response arrives gets marked, whichever insurance that row is.

The comment beside that block already admits the weakness: the stored value is a row index, so it marks the same option only if the rows come back in the same order. The order already holds the real identity of the earlier choice, its insurance id. The screen just never uses it to find the row.

Here is a concrete case. An earlier visit confirmed option "B" while it was row 1, so the order holds id "B" and position 1. Now the server returns the rows in the order B, A, C. The present code marks row 1, which is A. If the user taps the confirm button without looking closely, rightBtnClick takes adapter.get(1) and writes A's amount and id into the order. The toast names A, but the user never picked it. If B has been withdrawn and the server returns A, C, row 1 is C and the same thing happens. If the server returns only one row, position 1 is not below getCount(), so nothing appears marked and confirm does nothing.

Refresh has a related problem. clearData only calls adapter.clear(), so the selected position survives the reload. If the user taps row 2 and then pulls to refresh, and the new list is reordered, row 2 now shows a different insurance with the mark on it. Rotation is worse: the activity is rebuilt, the adapter is new and empty, and onCreate falls back to whatever the order held before this visit. A choice that was tapped but not yet confirmed is simply lost.

My fix is to track the selection by insurance id. I will keep that id in a field on the activity and turn it into a row index only once rows exist. The field is seeded once in onCreate. On a fresh start it comes from the order's insurance id, keeping the existing rule that only a non-empty id counts as an earlier choice. On a re-creation it comes from the saved instance state, which a new onSaveInstanceState fills under a private key. I seed it before init() so it is set before any response can arrive.

Whenever rows arrive in onResponse with status 1, a small restore step searches the adapter for the row whose getId() equals the remembered id. It sets the adapter's selected position to that index, or to -1 when there is no match, and then calls notifyDataSetChanged. I place it after the tips text is set, inside the status-1 branch. An empty list gives -1 there, which is correct. A failed status or an error leaves the adapter untouched, so it has no reason to run there.

onItemClick keeps its current behaviour of setting the position and lighting the clicked row's image immediately. It now also records the clicked row's id in the field. clearData still empties the adapter and now also resets the selected position to -1, so between the clear and the next response no stale index can point at a new row. The remembered id is kept, so the reload marks the same option again by id.

I considered an alternative: keep the index, and after loading check that the row at the saved index has the saved id, clearing the mark when it does not. That removes the wrong mark but still loses the right row whenever the order changes, and it does nothing for refresh or rotation. A lookup by id covers all three cases with one rule. The lists are a handful of insurance options, so a linear scan over getCount() on each response costs nothing.

rightBtnClick barely changes. It still reads adapter.getSelectPosition(), still refuses -1 or an index at or beyond getCount(), and still parses the amount before writing anything. Because every load and every clear now re-derives the position from the id, that position now always names the option the user sees marked.

I still write setSelect_insurance_position on confirm. Other code that reads the order may rely on it, and the order's stored shape should not change. Only the comment saying that position is what re-marks the row becomes false, so I update it.

For the same two examples the new code behaves as follows. With the order holding "B" and the server returning B, A, C, the restore step finds B at index 0 and marks row 0, and confirm writes B again. With the server returning A, C, no row matches, the selected position is -1, nothing is marked, and confirm does nothing until the user taps an option. That matches the first-visit experience. When a user taps row 2 of C, A, B, which is B, and then refreshes into B, C, A, B is marked at row 0.

There are some edge cases to settle. An id saved as null across rotation means nothing was chosen, and getString returns null, so the field stays empty. It does not fall back to the order's id, which is right: if the order had an id, it was already in the field and was saved with it. If a row's getId() is null, or the remembered id is empty, the lookup returns -1. I compare with TextUtils.equals, which handles nulls. This assumes getId() returns a string, which it probably does, since it feeds setInsurance_id and the order's id is checked with TextUtils.isEmpty. onItemClick uses the raw position as a row index, as it does today, so the list probably has no header rows. The lookup makes the same assumption.

leftBtnClick and onBackPressed still clear the insurance through OrderHelper and are untouched. So cancelling still drops any earlier choice, and the next visit starts with an empty id and no mark. The existing test that opens this screen a second time from the confirm screen should keep passing. The header comment of the class must also say that the earlier choice is re-marked by id once options load.

A test should pin down four things. First, with a confirmed id and a response in a different order, the mark and the confirmed result follow the id, not the old index. Second, with the id absent from the response, nothing is marked and confirm leaves the order alone. Third, a tap followed by a refresh keeps the same option marked. Fourth, a re-created activity restores an unconfirmed tap.

@@ -2,8 +2,11 @@
  * Lets the user pick one insurance option for the shared order held by OrderHelper, and writes the
  * choice back to that order. initData asks the app engine for the options, appends them to the
  * adapter and fills the tips view, and it stops the refresh view's indicator when the call ends;
- * clearData empties the adapter. onCreate re-marks the last confirmed row if the order already has
- * an insurance id. Confirming copies amount, id and position into the order and returns RESULT_OK,
+ * clearData empties the adapter and drops the row mark. The choice is remembered by insurance id
+ * (seeded from the order, or from the saved state after re-creation) and turned back into a row
+ * mark each time options load, so reordered or refreshed lists still mark the same option, and an
+ * option that is gone marks nothing. Confirming copies amount, id and position into the order and
+ * returns RESULT_OK,
  * while the back arrow and the back key clear the insurance through OrderHelper.
  */
 package com.fenneren.ddkd.ui;
@@ -35,10 +38,17 @@
 
 public class SelectInsuranceActivity extends BasePulltorefreshScrollActivity implements TopBar.TopBarClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "SelectInsuranceActivity";
+    private static final String KEY_SELECTED_ID = "selected_insurance_id";
     private MyListView listView;
     private InsuranceListAdapter adapter;
 
     private TextView tips;
+
+    /**
+     * Id of the option the user has marked. Unlike a row index it stays valid when the rows come
+     * back in another order, after a refresh and across re-creation.
+     */
+    private String selectedInsuranceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +64,19 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         tips=(TextView)findViewById(R.id.tips);
+        // The earlier choice is remembered by id before init(), so that the first response can
+        // mark it. No row is marked yet, because the adapter is still empty.
+        if (savedInstanceState != null) {
+            selectedInsuranceId = savedInstanceState.getString(KEY_SELECTED_ID);
+        } else {
+            SendExpress order = OrderHelper.getOrder();
+            String insurance_id = order.getInsurance_id();
+            // Only a non-empty insurance id counts as an earlier choice.
+            if (!TextUtils.isEmpty(insurance_id)){
+                selectedInsuranceId = insurance_id;
+            }
+        }
         init();
-        // The saved position can be applied before any options have loaded, which is why
-        // rightBtnClick checks it against the adapter's count.
-        SendExpress order = OrderHelper.getOrder();
-        String insurance_id = order.getInsurance_id();
-        // Only a non-empty insurance id counts as an earlier choice. The stored value is a row
-        // index, so it marks the same option only if the rows come back in the same order.
-        if (!TextUtils.isEmpty(insurance_id)){
-            adapter.setSelectPosition(order.getSelect_insurance_position());
-            adapter.notifyDataSetChanged();
-        }
 
     }
 
@@ -93,12 +105,20 @@
             // written.
             OrderHelper.getOrder().setInsurance_amount(Integer.parseInt(item.getAmount()));
             OrderHelper.getOrder().setInsurance_id(item.getId());
-            // The position is stored so that the next opening of this screen can re-mark the row.
+            // The position is still stored for other readers of the order; this screen re-marks
+            // the row by insurance id, not by this index.
             OrderHelper.getOrder().setSelect_insurance_position(position);
             ToastUtils.showToast("您选择了" + item.getName());
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed option across re-creation.
+        outState.putString(KEY_SELECTED_ID, selectedInsuranceId);
     }
 
     @Override
@@ -128,6 +148,9 @@
                             ToastUtils.showToast(R.string.no_more);
                         }
                         tips.setText(insuranceInfo.getTips());
+                        // Rows may come back in another order or without the earlier choice, so
+                        // the mark is found again by id rather than kept as a row index.
+                        restoreSelection();
                     }else {
                         ToastUtils.showToast(insuranceInfo.getMsg());
                     }
@@ -143,11 +166,15 @@
     @Override
     protected void clearData() {
         adapter.clear();
+        // No index may point into the next set of rows. The id is kept, so the reload marks the
+        // same option again.
+        adapter.setSelectPosition(-1);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectPosition(position);
+        selectedInsuranceId = adapter.get(position).getId();
         // The clicked row's image is set at once, and notifyDataSetChanged then redraws every row
         // from the adapter's selected position.
         ImageView imageView = (ImageView)view.findViewById(R.id.select_img);
@@ -155,4 +182,25 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Marks the row whose id matches the remembered choice, or no row when that option is not in
+     * the list.
+     */
+    private void restoreSelection() {
+        adapter.setSelectPosition(findPositionById(selectedInsuranceId));
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findPositionById(String insuranceId) {
+        if (TextUtils.isEmpty(insuranceId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (TextUtils.equals(insuranceId, adapter.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
